In bindClicks, one missing label breaks wiring for the rest. If any label is null, the single try/catch around the whole method stops at that label. Every label after it in the attach order (1, 7, 6, 4, 5, 3, 2) is left without a click listener, and only one stack trace is printed. For example, a missing label6 means labels 4, 5, 3 and 2 silently do nothing when tapped, including label5, the only one that binds an image.

Each label should be wired on its own. A problem with one label should be reported, and all the other labels should still get their listeners.

bindClicks puts all seven setOnClickListener calls inside one try block, with a catch that prints the stack trace. The calls run in the order 1, 7, 6, 4, 5, 3, 2. If a label reference is null, the call on it throws a NullPointerException and control jumps straight to the catch. The method comment states this outright: every label after the failing one gets no listener from that call. The class comment says bindClicks is meant to be called once. So nothing later repairs the skipped labels, and a layout problem with one view disables an arbitrary set of other views.

The real flaw is that the failure scope is the whole method rather than the single label. Take the constructor being handed a null label6 while the other six are fine. Today label1 and label7 get listeners, then label6 throws, one trace is printed, and labels 4, 5, 3 and 2 stay dead. Tapping label5 never reaches callback.bindImage(image5), and tapping label2 never reaches unbindImage(image2). After the fix the same input prints a trace for label6 only, and labels 1, 7, 4, 5, 3 and 2 are all attached. When every label is non-null, the two versions behave the same: seven listeners, same targets, same order.

I want to keep the existing error style, which is catch and printStackTrace, not silence it. So I am adding one small private helper that takes a label and a listener, calls setOnClickListener inside its own try, and prints the trace on failure. Each labelN.setOnClickListener(new View.OnClickListener() {...}); becomes attachClick(labelN, new View.OnClickListener() {...});. The anonymous listener bodies stay exactly as they are, closing "});" included. They still read image1 through image7 and callback from the enclosing LabelsBinder instance when the click happens, not when the listener is attached. The class comment promises that, and a helper taking only the listener does not disturb it.

I considered the other shapes the code suggests. Wrapping each of the seven blocks in its own try/catch would fix the problem, but it repeats the same five lines seven times and re-indents every listener body. Plain if (labelN != null) checks would skip missing labels without any trace. That loses the only diagnostic the current code gives and still needs seven guarded blocks. I also thought about looping over arrays of labels and images. That would capture the image values at attach time rather than reading the fields at click time, so it changes behaviour the class comment documents. The helper keeps per-label isolation, the printed trace, and late reads of the fields.

The outer try/catch in bindClicks stays where it is. With the helper catching failures per label, nothing inside it should reach that catch because of a missing label any more. Removing it would mean re-indenting the whole method body, and it does no harm. The attach order 1, 7, 6, 4, 5, 3, 2 is unchanged, so the order in which traces appear for several bad labels also follows that sequence. The javadoc on bindClicks currently says later labels are skipped. That becomes false, so I am rewriting it to say each label is attached on its own.

Edge cases: if several labels are null, each produces its own trace and the rest are still wired. Before, only the first null in the order was reported and everything after it was lost. A non-null label with a null image still gets a listener. The null image is simply passed to the callback on click, exactly as today. A null callback likewise only matters at click time, same as before. The helper is private, and the public fields, the constructor signature and bindClicks keep their names. The LevelExpertActivity call that builds the binder with fourteen views, a container and itself compiles and behaves as before.

A test should construct the binder with label6 set to null and a recording ImageBindingHandler, then call bindClicks. Clicking label5 should record bindImage with image5. Clicking label2, label3 and label4 should record unbindImage with the matching images. Clicking label1 and label7 should still record unbindImage too. A second case with all seven labels present should confirm each label still maps to its own image and that only label5 calls bindImage.

The work comes down to the comment, the seven call sites and one helper method after bindClicks. No new imports are needed, because TextView and View are already imported.

@@ -48,19 +48,19 @@
     }
     
     /**
-     * Labels are attached in the order 1, 7, 6, 4, 5, 3, 2. A null label throws inside the try,
-     * the exception is printed, and every label after it in that order gets no listener from this
-     * call.
+     * Labels are attached in the order 1, 7, 6, 4, 5, 3, 2. Each label is attached on its own:
+     * a null label has its exception printed and gets no listener, while every other label is
+     * still attached by this call.
      */
     public void bindClicks() {
         try{
-            label1.setOnClickListener(new View.OnClickListener() {
+            attachClick(label1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LabelsBinder.this.callback.unbindImage(image1);
                 }
             });
-            label7.setOnClickListener(new View.OnClickListener() {
+            attachClick(label7, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LabelsBinder.this.callback.unbindImage(image7);
@@ -68,7 +68,7 @@
                 });
 
 
-            label6.setOnClickListener(new View.OnClickListener() {
+            attachClick(label6, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -77,14 +77,14 @@
             });
 
 
-            label4.setOnClickListener(new View.OnClickListener() {
+            attachClick(label4, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LabelsBinder.this.callback.unbindImage(image4);
                 }
             });
 
-            label5.setOnClickListener(new View.OnClickListener() {
+            attachClick(label5, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // label5 is the only label routed to bindImage. It stays enabled, so each
@@ -94,7 +94,7 @@
                 }
             });
 
-            label3.setOnClickListener(new View.OnClickListener() {
+            attachClick(label3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LabelsBinder.this.callback.unbindImage(image3);
@@ -103,7 +103,7 @@
                 }
             });
 
-            label2.setOnClickListener(new View.OnClickListener() {
+            attachClick(label2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -116,5 +116,17 @@
         }
     }
 
+    /**
+     * Attaches one listener to one label. A failure (for example a null label) is printed and
+     * only affects this label, so the remaining labels in bindClicks are still attached.
+     */
+    private void attachClick(TextView label, View.OnClickListener listener) {
+        try{
+            label.setOnClickListener(listener);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
